The image browser can show pictures but offers no way to take one out of the set while browsing. Even if a caller removes a path from the list it handed over and asks the pager to refresh, the pages already built stay where they are. The picture the user just dropped keeps showing, and the following pictures do not move up. Browsing before sending should let the user discard a picture: it should disappear and the next one should take its place. The change should also show in the caller's list so the discarded picture is not sent.

The adapter keeps the caller's list by reference. Its field comment says so on purpose: the page count follows whatever the caller does to that list. The count is only half of what a `PagerAdapter` reports, though. When `notifyDataSetChanged` runs, the `ViewPager` asks `getItemPosition` where each existing page key now belongs. This adapter does not override that method, so it inherits the base answer, `POSITION_UNCHANGED`. Every `ImageView` already created is therefore told to stay at the index it had, whatever happened to the list underneath.

Take the list a, b, c with the user looking at index 1, which shows b. If the caller removes b and notifies, `getCount` drops to 2. The views for a, b and c are still said to be unchanged, so the view showing b stays at index 1 and the user still sees b. Today the only ways around this are to set a whole new adapter on the pager or to leave pictures in place. The activity that browses images before sending wants a simple "drop this one" action, and neither workaround gives it that cleanly.

Two things are needed. The adapter must report its pages honestly after a change, and it should offer removal itself, so that callers do not have to mutate the list and remember to notify in the right order.

For `getItemPosition` I could tag each `ImageView` with its path in `instantiateItem` and answer with `urls.indexOf` of that tag. That keeps surviving pages alive. It breaks down when the same path appears twice, though: two live pages would both claim the first index, and the pager's bookkeeping would be wrong. The simpler answer is `POSITION_NONE` for every page. The pager then destroys them through `destroyItem` and calls `instantiateItem` again at the new positions. That costs little here. A new view was already built for every page, nothing is recycled, and the options cache bitmaps in memory, so the redisplay normally hits the cache. The one exception is right after `release` has cleared that cache. The pager only asks `getItemPosition` while handling a data change, so normal swiping is not affected.

With `POSITION_NONE` the `ViewPager` keeps the current index and clamps it to the new count. In the example, removing b while at index 1 leaves the pager at index 1, which now holds c. That is the behaviour the user expects: the next picture slides into place. Removing c while at index 2 clamps to index 1 and shows b. Removing the only picture leaves a count of zero, and the pager shows nothing. What to do then, probably closing the browser, is up to the activity.

The removal itself comes in two forms. One takes a position, because the activity knows the current item of its `ViewPager`. It calls `urls.remove`, notifies, and returns the removed path. A position outside the list throws, just as `List.remove` does. I do not return null quietly the way `getItem` does, because removing a page that does not exist is a caller bug and should not pass silently. The other form takes a path. It removes the first equal entry and returns whether it found one, and it does not notify when nothing changed. A call with null resolves to the path form, since an int cannot be null. `indexOf(null)` simply returns -1 unless the list holds a null.

There are side effects to be aware of. The removal really changes the caller's list. That is the point, since the send screen should not send a discarded picture, but it means a caller passing an unmodifiable list would get `UnsupportedOperationException`. The one caller passes its own `imagePaths`, which is probably an ordinary `ArrayList`, but that still has to be checked. `notifyDataSetChanged` must run on the main thread, as with any adapter. Nothing else changes for existing callers: the constructor, `getCount`, `getItem`, page creation and `release` keep their behaviour. The new `getItemPosition` only matters once somebody notifies. A caller that edits the list directly and notifies also benefits, because its pages now refresh too. The field comment and the header comment should say that pages are rebuilt after a change and that the adapter can remove an entry itself.

A test should build the adapter over a, b, c. Removing position 1 should return b, leave a and c in the caller's list, and give `getCount` 2. `getItemPosition` should return `POSITION_NONE` for any view. Removing the path "c" should return true and leave only a. Removing a path not in the list should return false and leave the count as it was. Removing position 5 from a two-entry list should throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Pages through a List of picture strings, one full-size ImageView per entry, with each picture
  * loaded by the given ImageLoader from the URI that FileUtils.toFileUri builds. Pages are added to
  * the container in instantiateItem and removed in destroyItem, and the ImageView serves as the
- * page key. release empties the loader's memory cache.
+ * page key. After any change to the list every page is rebuilt at its new position, and remove
+ * takes a picture out of the list and refreshes the pager in one step. release empties the
+ * loader's memory cache.
  */
 package ideal.moments.adapter;
 
@@ -25,7 +27,8 @@
 public class ListImagePagerAdapter extends PagerAdapter {
 	/**
 	 * The constructor stores the caller's list by reference, so the page count follows any later
-	 * changes the caller makes to it.
+	 * changes the caller makes to it; after such a change the caller calls notifyDataSetChanged and
+	 * every page is rebuilt. The remove methods change this same list, so the caller sees them too.
 	 */
 	public List<String> urls = new ArrayList<String>();
 	private ImageLoader imageLoader = null;
@@ -54,6 +57,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cheap to rebuild from the memory cache, so after any change to the list every
+		// page is dropped and created again at its new position. The pager keeps its current index,
+		// clamped to the new count.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		// A new view is built for each page; pages are never recycled.
 		ImageView imageView = new ImageView(view.getContext());
@@ -76,6 +87,29 @@
 		return position < urls.size() ? urls.get(position) : null;
 	}
 
+	/**
+	 * Removes the picture at the given position from the list and refreshes the pager. Returns the
+	 * removed picture string; a position outside the list throws as List.remove does.
+	 */
+	public String remove(int position) {
+		String removed = urls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given picture string and refreshes the pager. Returns
+	 * false, and leaves the pager as it is, when the string is not in the list.
+	 */
+	public boolean remove(String url) {
+		int position = urls.indexOf(url);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
 	public void release() {
 		if (imageLoader != null) {
 			imageLoader.clearMemoryCache();
